The agreement dialog only copes with the happy path. With no network, the WebView shows its own error page and there is nothing to tap to try again. If the dialog is built without a valid type, it loads an empty address and shows a blank panel with no explanation. Links open inside the dialog, but the back key does nothing, so after following a link the user cannot return to the agreement. The dialog should explain a failed or missing page, offer a way to load it again, and let back step through pages opened inside it, without ever closing the dialog.

Right now `onCreate` picks an address from `type`, sets up the WebView with a client, and calls `loadUrl(url)` unconditionally. The client overrides two things. It cancels on certificate errors. In `shouldOverrideUrlLoading` it loads every link into the same view and returns true, so navigation stays in the dialog. Nothing reacts to a failed load, and nothing reacts to the back key. `setCancelable(false)` is the only thing deciding what back does, and it does nothing.

That leaves three visible holes, and they are one problem: the dialog is a small in-app browser with no recovery.

The first hole is a main-page load failure, for example no connectivity. The WebView then renders its built-in error page. The user sees a technical message and has no retry control. Their only choices are the close image, or reopening the dialog from wherever it was launched.

The second hole is a type that is neither 1 nor 2. Callers pass 1 or 2 today. The single-argument constructor, though, leaves `type` at 0. In that case `url` stays empty and `loadUrl("")` produces a blank area with no hint of why.

The third hole follows from keeping links inside the dialog. Suppose the user taps a link in the type 2 page. The new page replaces it, and back is swallowed because the dialog is not cancelable. There is no path back to the agreement short of closing and reopening.

For failures, I want to replace the built-in error page with our own short notice. I will build it as a tiny HTML string and show it with `loadDataWithBaseURL`. The notice holds a message and, when there is an address to retry, a link to that same failed address. Tapping the link needs no new plumbing. A user click on it goes through `shouldOverrideUrlLoading`, which already calls `view.loadUrl(url)`. So retry is simply "load the failed URL again".

I prefer this to a new custom scheme, a JavaScript bridge or an overlay view in the layout. A scheme or bridge would need parsing and more surface. An overlay would need new resources in a layout this class only looks up by name. The message and the failing address both pass through `TextUtils.htmlEncode`, so a URL containing quotes or angle brackets cannot break the markup. Percent escapes, as in the type 2 address, come through unchanged.

To hook the failure I override the `onReceivedError(WebView, int, String, String)` form. It exists on every API level this code plausibly targets. On newer levels the default request-based callback forwards to it only for the main frame, so a missing image or script will not wipe a page that otherwise loaded. That is the behaviour I want.

I pass the failing address as `historyUrl`, so the notice's history entry reports that URL rather than a data URL. Back-stack behaviour around a failed entry still has to be checked on a device. Going back from a notice may land on the failed entry and fail again, which would just show the notice once more. That is acceptable, but worth confirming.

The empty-type case reuses the same helper, with a message that no matching agreement page was found and no retry link. Retrying an empty address is pointless. `onCreate` therefore loads a URL only when `url` is non-empty and otherwise shows the notice. I also pass a null `historyUrl` there.

For back, I override `onBackPressed`. `Dialog` still calls `onBackPressed` when back is released, even when the dialog is not cancelable. Its default simply does nothing in that state. The override asks the WebView `canGoBack()` and calls `goBack()` if so. Otherwise it falls through to `super.onBackPressed()`, which keeps today's "back never closes the dialog" behaviour.

To reach the view from that method, I keep it in a new field assigned right after `findViewById`. I leave the local variable alone because the click listener captures it. The close listener clears the field after `destroy()`, so a stray back press never touches a destroyed WebView.

The comments need to follow. The class comment says back is disabled and the close image is the only way out. The close image stays the only way out, but back now navigates. The constructor comment says no page is selected, and the comment above the type check says the address is left empty. They should now say a notice is shown instead.

Some concrete cases show the difference. Take type 1 with the device offline. Today `loadUrl` targets the type 1 address and the user sees the WebView's own error page. With the new code, `onReceivedError` fires with that address, and the view shows "页面加载失败，请检查网络后重试" with a "点击重试" link back to the same address. Tapping it reloads through the existing override.

Take type 0 from the one-argument constructor. Today the view loads an empty address and stays blank. With the new code it shows "未找到对应的协议页面" with no link. Take type 2 after following one link. Today back does nothing. With the new code `canGoBack()` is true and the view returns to the agreement. A second back press does nothing, and the dialog stays open.

Callers are untouched. They build the dialog with type 1 or type 2 through the existing constructor and get the same page when the network is fine. Only the failure, empty-type and back cases differ.

A test should cover several things. Simulate a main-frame error and check that the loaded data contains the encoded failing address as a link. Build with type 0 and check that no network URL is requested and that the notice carries no link. Check that back calls `goBack()` only when `canGoBack()` is true, and that the dialog never dismisses on back. Finally, after the close image is tapped, a back press must not reach the destroyed view.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -19,16 +20,23 @@
 import com.belvenor.sdk.utils.ResourceHelper;
 
 /**
- * Shows one agreement page in a WebView, chosen by type. Back key and outside touch are disabled,
- * so the close image is the only way out.
+ * Shows one agreement page in a WebView, chosen by type. Outside touch is disabled and the back key
+ * never closes the dialog; it only steps back through pages opened inside it, so the close image is
+ * the only way out. A failed load or an unknown type shows a short notice instead of a blank or
+ * browser error page.
  */
 public class xyPrivacyButtomDialog extends Dialog {
 
     private Context mActivity;
     private int type;
+    private WebView mContentView;
+
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，请检查网络后重试";
+    private static final String RETRY_TEXT = "点击重试";
+    private static final String NO_PAGE_TEXT = "未找到对应的协议页面";
 
     /**
-     * This constructor leaves type at 0, so no page is selected.
+     * This constructor leaves type at 0, so no page is selected and a notice is shown instead.
      */
     public xyPrivacyButtomDialog(Context context) {
         super(context, ResourceHelper.getStyleId(context,"xy_privacy_agreement_dialog"));
@@ -63,7 +71,7 @@
         }
 
         String url = "";
-        // Only types 1 and 2 pick an address; any other value leaves url empty.
+        // Only types 1 and 2 pick an address; any other value leaves url empty and shows a notice.
         if (type == 1) {
             url = "http://www.company.example/7kPrivacy.html";
         } else if (type == 2) {
@@ -71,6 +79,7 @@
         }
 
         WebView xy_userservice_content_tx = findViewById(mActivity.getResources().getIdentifier("xy_userservice_content_tx", "id", mActivity.getPackageName()));
+        mContentView = xy_userservice_content_tx;
         WebSettings mWebSettings = xy_userservice_content_tx. getSettings();
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setDomStorageEnabled(true);
@@ -88,8 +97,18 @@
                 view.loadUrl(url);
                 return true;
             }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here. The browser's own error page is replaced
+                // by a notice whose link loads the failed address again.
+                showNotice(view, LOAD_FAILED_TEXT, failingUrl);
+            }
         });
-        xy_userservice_content_tx.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            showNotice(xy_userservice_content_tx, NO_PAGE_TEXT, null);
+        } else {
+            xy_userservice_content_tx.loadUrl(url);
+        }
 
         ImageView img = findViewById(mActivity.getResources().getIdentifier("xy_back_privacyserver_dialog_img", "id", mActivity.getPackageName()));
         img.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +122,42 @@
                 xy_userservice_content_tx.clearView();
                 xy_userservice_content_tx.removeAllViews();
                 xy_userservice_content_tx.destroy();
+                mContentView = null;
 
                 dismiss();
             }
         });
 
     }
+
+    /**
+     * The dialog is not cancelable, so back never closes it. When pages have been opened inside
+     * the WebView, back returns to the previous one instead of doing nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mContentView != null && mContentView.canGoBack()) {
+            mContentView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows a short notice in the WebView. When retryUrl is not empty a link to it is added, and
+     * tapping that link loads the page again through shouldOverrideUrlLoading.
+     */
+    private void showNotice(WebView view, String message, String retryUrl) {
+        boolean canRetry = !TextUtils.isEmpty(retryUrl);
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body style=\"text-align:center;padding-top:40%;color:#666666;font-size:15px;\">");
+        html.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+        if (canRetry) {
+            html.append("<p><a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">")
+                    .append(TextUtils.htmlEncode(RETRY_TEXT)).append("</a></p>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", canRetry ? retryUrl : null);
+    }
 }
